The session registry file is rewritten in place on every save. If the process dies during a save, the file is left truncated. This can happen when the JVM exits while the daemon updater is still writing. On the next start the registry cannot read the file and starts empty, so every unclosed session it tracked is lost. A save should never destroy the last good copy. Whatever point a save is interrupted at, the next start should find the previous complete registry, or the new one. Both the .ini and serialized formats need this, and the on-disk format must not change.

Today writeToFile opens its output stream directly on storeFile. For the serialized format that is a FileOutputStream on storeFile, which truncates the file the moment it is opened. The ini format hands storeFile to IniFileMultimapOutputStream, which very probably does the same. From that instant until oos.close() returns, the only copy of the registry on disk is partial. Every put, remove and purge ends in update(), and with a positive lazyWriteLatency the actual write happens on the updater, a daemon thread. The JVM does not wait for daemon threads at exit. A process that shuts down while the updater sits inside writeToFile therefore leaves a half-written file behind, and a plain kill or crash does the same.

The constructor then treats that file like any other unreadable one. A truncated serialized stream fails in readObject with an IOException. The catch logs "Cannot read file", the loop ends with store still null, and the constructor falls through to "store = new MultiMap()". Its own comment says so: a corrupt file means the registry starts empty. So one unlucky exit throws away every session the registry was kept to remember. The next successful save then overwrites even the broken remains.

I want the usual write-then-rename scheme. Every save goes to a sibling file, storeFile's path plus ".tmp". Only when that file is completely written and closed does it take storeFile's name. If the process dies mid-write, storeFile is untouched, and the worst case is a stale temporary file.

The catch is the rename itself. File.renameTo does not replace an existing target on every platform, so I cannot simply rename the temporary file over storeFile. The old file first has to move out of the way. I move it to a second sibling, storeFile's path plus ".bak", then move the temporary file in, then delete the backup. At every moment the last complete save exists under the store name or the backup name. The one dangerous gap is after storeFile has become the backup and before the temporary file has become storeFile. There, storeFile does not exist and the backup holds the last complete save.

That gap is the only state the constructor has to recover from, which keeps the read side small. Before the existing read loop runs, I check for a missing storeFile alongside an existing backupFile, and rename the backup back. The read loop stays as it is, with its two attempts and its serialVersionUID repair, and reads storeFile exactly as before.

I considered moving the whole read loop into a method that takes a File, then trying the backup whenever the main file fails to read. That would also cover a main file damaged by some outside cause. It means relocating roughly a hundred lines for a case the new write path no longer produces, and the backup would usually not be there anyway, because it is deleted at the end of each save. The narrow recovery covers every state a cut-short save can leave, so I keep to it.

A leftover temporary file is never read. It may be the product of a write that died halfway, and a truncated ini file might even parse into a partial registry. The constructor deletes it and moves on.

The replacement step lives in its own private method. writeToFile calls it after the stream is closed, so a failure while writing never touches storeFile. The method throws IOException when a move fails, which means writeToFile's existing catch logs it under the same "Cannot write file" message as any other write failure, and callers still carry on with the in-memory store. Inside the method there are three outcomes. If storeFile exists, a stale backup is deleted first; it can only be older than storeFile, because the two moves run in that order. Then storeFile moves to the backup. If the temporary file then cannot be renamed, the method tries to move the backup back before throwing. When everything succeeds, the backup is deleted. Both catches in writeToFile also delete the temporary file, so a failed save does not leave a partial one lying around.

Rename alone only protects against the process dying. An operating system crash could still leave the renamed file empty if its data never reached the disk. For the serialized format I hold on to the FileOutputStream and call getFD().sync() after the flush, before the stream is closed and renamed. IniFileMultimapOutputStream opens its own file from the File it is given, so the ini path only gets the flush it already has. I note that in a comment rather than pretending otherwise.

The format does not change. isIniFileRegistry is still decided from storeFile's name, so the temporary file gets the same stream type as before. The bytes written are the same; only the name they are first written under differs. IniFileMultimapOutputStream and IniFileMultimapInputStream take a File, and they probably do not care what its name ends in, though that is worth checking. The backup is read only under storeFile's own name, after it has been moved back.

One case to think through is a failed restore in the constructor: the backup exists, storeFile does not, and the rename fails. I log it as an error with an IOException naming both files. The registry then starts empty, as it would today. That needs a rename inside a directory the process could write to moments earlier to fail, so I do not build more around it.

Threading needs no new locking. writeToFile is synchronized on the registry, and the replacement runs inside it, so the purging thread and the public methods, which take the same lock, cannot change the store or start another save in between. In the constructor the restore runs before the updater thread exists.

For an example, take a registry at "sessions.ser" with lazy writes. The updater begins a save, and the JVM exits halfway through writing. Today "sessions.ser" is cut off mid-stream. The next start logs "Cannot read file" and reports "0 unclosed sessions". With the change, the half-written bytes are in "sessions.ser.tmp" and "sessions.ser" still holds the previous save. The next start deletes the temporary file and opens with the sessions from that save. If the exit comes between the two moves instead, "sessions.ser" is absent and "sessions.ser.bak" is present. The constructor renames it back and reads it normally.

I also mend the comments that would turn false: the file header, which now says how a save reaches the file, and writeToFile's javadoc and its catch comment. The constructor comment about the file first being created by writeToFile still holds, with the detail that it arrives by rename.

A test should pin several things. After a put, the directory holds only "sessions.ser", with no ".tmp" or ".bak". A registry constructed with only "sessions.ser.bak" present loads the sessions from it. A garbage "sessions.ser.tmp" next to a good "sessions.ser" is ignored and removed. The existing put, take and remove cases keep their results with both latencies.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of session URLs in a MultiMap and persists it to a single file. Files whose
  * name ends in ".ini" are read and written through the ini-file multimap streams, and all others
- * through plain Java serialization. putSessionURL files a URL under its JVM, address, session-id
+ * through plain Java serialization. Each save goes to a ".tmp" sibling first and replaces the
+ * file only once complete; the old file waits under a ".bak" sibling in between and is put back
+ * on startup if a save stops there. putSessionURL files a URL under its JVM, address, session-id
  * key and one key per URL property, and the takeSessionURL/removeSessionURL overloads look URLs up
  * by those keys. Every change goes through update(), which either writes at once or wakes the
  * daemon updater thread, which batches writes after lazyWriteLatency. An optional purging thread
@@ -47,6 +49,16 @@
   private MultiMap store;
   private File storeFile;
   /**
+   * Sibling of storeFile that each save is written to first; it takes storeFile's name only once
+   * it is complete.
+   */
+  private File tempFile;
+  /**
+   * Sibling of storeFile that holds the previous save while tempFile is moved into place; it only
+   * outlives a save that is cut short between the two moves.
+   */
+  private File backupFile;
+  /**
    * Delay in milliseconds between a change and the write it triggers; zero or less means writes
    * are synchronous and no updater thread is started.
    */
@@ -67,8 +79,10 @@
 	  //Ensure directories are present
 	  this.storeFile = storeFile;
       this.lazyWriteLatency = lazyWriteLatency;
+      this.tempFile = new File(storeFile.getPath() + ".tmp");
+      this.backupFile = new File(storeFile.getPath() + ".bak");
 	  // Only the parent directories are created here; the file itself is first created by
-	  // writeToFile().
+	  // writeToFile(), which writes tempFile and then moves it into place.
 	  if (!storeFile.exists()){
 		  String parent = storeFile.getParent();
 		  if(parent != null){
@@ -78,6 +92,23 @@
 			  }
 		  }
 	  }
+
+      // A save cut short between moving the previous file aside and moving the new one in leaves
+      // no store file and the last complete save under the backup name; put it back before
+      // reading. A leftover temporary file may be incomplete, so it is never read.
+      if (!storeFile.exists() && backupFile.exists()) {
+          if (backupFile.renameTo(storeFile)) {
+              if (Log.isInfoEnabled()) {
+                  Log.info("Restored the local session registry from:" + backupFile);
+              }
+          } else {
+              Log.error("Cannot restore the local session registry from: " + backupFile,
+                        new IOException("Cannot move " + backupFile + " to " + storeFile));
+          }
+      }
+      if (tempFile.exists()) {
+          tempFile.delete();
+      }
 
       // Determine if the registry-file is of the .ini type.
       String fileName = storeFile.getName();
@@ -621,29 +652,38 @@
   }
 
   /**
-   * Synchronized so the store cannot change while it is being written. The whole file is rewritten
-   * with the full store on each call.
+   * Synchronized so the store cannot change while it is being written. The full store is written
+   * to tempFile on each call, and only a complete write replaces storeFile, so storeFile always
+   * holds the last complete save.
    */
   private synchronized void writeToFile() {
       try {
     	//write either the .ini file type, or the serialized file type
     	java.io.ObjectOutputStream oos = null;
+    	java.io.FileOutputStream fos = null;
         if(isIniFileRegistry){
-    			oos = new IniFileMultimapOutputStream(storeFile, new HSSPSessionPropertiesIterator());
+    			oos = new IniFileMultimapOutputStream(tempFile, new HSSPSessionPropertiesIterator());
     	  }else{
-    		  oos = new java.io.ObjectOutputStream(new java.io.BufferedOutputStream(new java.io.FileOutputStream(storeFile)));
+    		  fos = new java.io.FileOutputStream(tempFile);
+    		  oos = new java.io.ObjectOutputStream(new java.io.BufferedOutputStream(fos));
     	  }
     	
     	try {
     	    oos.writeObject(store);
 
     	    oos.flush();
+    	    // Forces the serialized bytes to disk before the rename makes them the registry. The
+    	    // ini stream opens its file itself, so it is only flushed.
+    	    if (fos != null) {
+    	        fos.getFD().sync();
+    	    }
     	} finally {
     	    // The stream is closed even when writing fails.
     	    oos.close();
     	}
     	
     	oos = null;
+    	replaceStoreFile();
 
         if (Log.isInfoEnabled()) {
            Log.info("Finished saving " + store.size() + " session(s) into:" + storeFile);
@@ -651,9 +691,11 @@
       
       } catch(java.io.IOException ioe) {
         // Write failures are only logged, so callers carry on and the in-memory store remains the
-        // current state.
+        // current state. storeFile keeps the previous save; the incomplete temporary file is dropped.
+        tempFile.delete();
         Log.error("Cannot write file: " + storeFile, ioe);
       } catch (Exception e) {
+        tempFile.delete();
         Log.error("Unknown exception writing file: " + storeFile, e);
       }
   }
@@ -669,4 +711,29 @@
       }
   }
 
+  /**
+   * Moves the complete tempFile into place. An existing storeFile is first moved to backupFile, so
+   * at every moment the last complete save exists under one of the two names; backupFile is
+   * deleted once tempFile has become storeFile. File.renameTo does not replace an existing target
+   * on every platform, which is why the old file is moved aside first.
+   */
+  private void replaceStoreFile() throws IOException {
+      if (storeFile.exists()) {
+          // A backup left by an earlier save that stopped after its second move is older than
+          // storeFile, so it can go.
+          if (backupFile.exists() && !backupFile.delete()) {
+              throw new IOException("Cannot delete old backup file: " + backupFile);
+          }
+          if (!storeFile.renameTo(backupFile)) {
+              throw new IOException("Cannot move " + storeFile + " to " + backupFile);
+          }
+      }
+      if (!tempFile.renameTo(storeFile)) {
+          // Put the previous save back under the store name.
+          backupFile.renameTo(storeFile);
+          throw new IOException("Cannot move " + tempFile + " to " + storeFile);
+      }
+      backupFile.delete();
+  }
+
 }
